Each signing/change record only exposes its operation type as a translated label such as 签约 or 解约, with unknown codes passed through unchanged. A screen that wants to show only one kind of record, such as cancellations, has to compare against display text. The reply should expose the untranslated operation type code and offer a way to get only the records of one type.

Today every `DeleteregestBankflowQuery` keeps its operation type in `OTY`. The only accessor is `getOperType()`, and it translates on read: "0" becomes 签约, "1" 改约, "2" 解约, "3" 强制修改, and any other value, null included, comes back unchanged. The result-list wrapper only offers `getREC()`, which hands out the stored `ArrayList` itself. A caller that wants only cancellations has two poor options. It can loop over that list and compare `getOperType()` with "解约", which ties filtering to display text. Or it can edit the returned list, which changes the reply. The fragment that shows these records already walks `getREC()` in a loop, so a per-type view would probably land there as more hand-written loops.

The fix belongs here because this class is the one that knows what the codes mean. I will add a raw accessor next to `getOperType()` that returns `OTY` untouched, with a comment listing the same code meanings. I am not changing `getOperType()` itself, because the fragment probably shows its label and that result has to stay the same. On the result-list class I will add a filter that takes a code and returns a fresh `ArrayList` of the matching records. A fresh list leaves `REC` as it is, unlike filtering in place through `getREC()`.

I considered public constants for the four codes. The existing comment on `getOperType()` already documents them, though, and callers pass plain strings elsewhere in this package. A documented string parameter fits the file better, and it also lets callers ask for codes outside 0 to 3 that the bank may send.

Edge cases matter in the filter:
- When `REC` is null, as it is when the result list holds no records, the filter returns an empty list instead of throwing.
- Null entries inside `REC` are skipped.
- A record whose code is null never matches.
- Passing a null code returns an empty list, because the comparison calls `equals` on the record's code and never on the argument.

Records come back in their original order. No other method changes, and `getREC()`, `getTotalRecord()` and the decoding getters behave exactly as before.

As an example, take a reply whose `REC` holds three records with `OTY` "0", "2" and "2". Today `getOperType()` gives 签约, 解约 and 解约, and there is no way to ask for the "2" records except by matching that label. With the new lines, filtering by "2" returns a two-element list with the second and third records in that order, while `REC` still has three. Filtering by "1" returns an empty list. A record with `OTY` "9" gives "9" from both the label getter and the raw getter. One with `OTY` "3" gives 强制修改 and "3".

A test should pin down four things: the filtered list keeps order and leaves `REC` untouched, a null `REC` gives an empty list, null entries and null codes are skipped, and the raw getter returns the exact stored code for both known and unknown values.

@@ -76,6 +76,25 @@
         public ArrayList<DeleteregestBankflowQuery> getREC() {
             return REC;
         }
+
+        /**
+         * 按操作类型筛选明细
+         *
+         * @param operType 操作类型代码：0：签约 1：改约 2：解约 3：强制修改
+         * @return 新列表，仅包含操作类型代码与 operType 相同的纪录，顺序不变；REC 为空时返回空列表
+         */
+        public ArrayList<DeleteregestBankflowQuery> getRECByOperType(String operType) {
+            ArrayList<DeleteregestBankflowQuery> list = new ArrayList<DeleteregestBankflowQuery>();
+            if (REC == null) {
+                return list;
+            }
+            for (DeleteregestBankflowQuery flow : REC) {
+                if (flow != null && flow.getOperTypeCode() != null && flow.getOperTypeCode().equals(operType)) {
+                    list.add(flow);
+                }
+            }
+            return list;
+        }
     }
 
     public class DeleteregestBankflowQuery {
@@ -144,6 +163,13 @@
             return OTY;
         }
 
+        /**
+         * 操作类型代码（未转换）：0：签约 1：改约 2：解约 3：强制修改
+         */
+        public String getOperTypeCode() {
+            return OTY;
+        }
+
         public String getDate() {
             return CT;
         }
